On the slot selection screen, the expanded date card is remembered by its position in the list. If the list of dates changes while a card is open, a different day can appear expanded, or the open day can close by itself. The expansion should stay with the date the user opened, and no card should be expanded if that date is gone. Otherwise users may pick a slot on the wrong day.

SlotContent keeps the expanded card in selectedIndex, an Int where Int.MIN_VALUE stands for no expanded card. Each card compares its own itemsIndexed position with that value. A position only identifies a day as long as state.slotsByDates keeps the same entries in the same order. The value is held in rememberSaveable, so it outlives the composition and can be compared with a list that was loaded later. The view model probably supplies a new list after a reload or after the process is recreated, and nothing here adjusts the index when that happens.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, with the second card open, so selectedIndex is 1. If 2024-05-01 drops out, position 1 now belongs to 2024-05-03. The present code expands that card and collapses 2024-05-02, although the user touched neither. If the last card was open instead, selectedIndex is 2, which matches nothing in the two-entry list, so 2024-05-03 closes even though it is still offered. With the date stored, the first case keeps "2024-05-02" expanded at position 0, and the second keeps "2024-05-03" expanded at position 1. If the open date itself disappears, the stored string equals no entry and every card is collapsed, whereas today the entry that moves into its position opens.

I could reset the index whenever the list changes, but that would close the user's card on every refresh, even when its day is still there. Storing the date fixes the cause, because the date is what the user actually chose. I keep it as the string from toString() and not as a LocalDate, because rememberSaveable can save a String without a custom saver, while whether LocalDate can be saved directly depends on the kotlinx-datetime version. A nullable string also replaces the Int.MIN_VALUE sentinel with a plain null.

Since the position is no longer needed, itemsIndexed becomes items, and the imports follow, with mutableStateOf in place of mutableIntStateOf. Expanding still overwrites one stored value, so opening one day closes another, and collapsing clears it. This relies on each date occurring only once in slotsByDates. The name suggests that, but it still has to be checked, because two entries with the same date would expand together. For the same reason I do not give the list an item key: duplicate keys make LazyColumn throw. Without a key, a card that moves to another position may play its expand animation again, which is acceptable.

A test should expand the second of three dates, supply a list without the first, and check that the same date is still expanded. It should then supply a list without the expanded date and check that no card is expanded. A third check should recreate the screen with saved state and a shortened list, so that the restored value is also matched by date.

@@ -31,14 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -185,9 +185,10 @@
     state: SlotViewState = SlotViewState(),
     onAction: (SlotAction) -> Unit = {}
 ) {
-    // Int.MIN_VALUE means no card is expanded, because it can never equal an itemsIndexed index,
-    // which starts at zero. rememberSaveable keeps the expanded card across configuration changes.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(Int.MIN_VALUE) }
+    // The expanded card is remembered by its date, not by its position, so it stays the same day
+    // when the list changes. null means no card is expanded. The date is kept as a string, which
+    // rememberSaveable can store across configuration changes without a custom saver.
+    var expandedDate by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -217,17 +218,19 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Expanding a card overwrites the single stored index, which collapses any other
-                // card. Collapsing resets the index to the sentinel.
-                itemsIndexed(
+                // Expanding a card overwrites the single stored date, which collapses any other
+                // card. Collapsing clears it. A stored date that is no longer in the list matches
+                // no card, so all cards are then collapsed.
+                items(
                     items = state.slotsByDates
-                ) { index, item ->
+                ) { slotsByDate ->
+                    val date = slotsByDate.date.toString()
                     Item(
-                        item,
-                        index == selectedIndex,
+                        slotsByDate,
+                        date == expandedDate,
                         state.selectedSlot,
-                        { selectedIndex = index },
-                        { selectedIndex = Int.MIN_VALUE },
+                        { expandedDate = date },
+                        { expandedDate = null },
                         { onAction(SlotAction.SelectSlot(it)) }
                     )
                 }
